The home banner flips through every stored banner ad every five seconds, but nothing on screen shows how many banners there are or which one is showing. A user who taps just as a slide starts cannot tell which ad they opened, and a run of three or four banners looks the same as a single one.

The banner should show a small row of dots along its bottom edge, one per banner, with the current one highlighted. The highlight should move whenever a banner slides in. A single banner should show no dots.

Today the view is a RelativeLayout that holds exactly one child, the ViewFlipper built in initView. addAds clears the flipper and adds one FIT_XY ImageView per JalrodexConfig in list order, then calls startFlipping. The flipper advances every 5000 ms with a 1000 ms slide in from the right. Nothing else is drawn over the flipper, so the only position feedback is the picture itself. The class already has a dip2px helper whose comment works through 7 dp at density 1.5. No code in the lines I work with uses it, and it looks like a natural base for an indicator.

The cause is simple: nothing tracks the flipper's position. ViewFlipper has no page-change callback like a ViewPager, so the dots need some other trigger. The flipper does play its in-animation on the child that becomes visible every time it advances. ViewAnimator updates its displayed-child index before it starts that animation. That makes onAnimationStart on the in-animation a reliable point to read flipper.getDisplayedChild() and repaint the dots. The other way would be a separate Handler ticking every 5000 ms alongside the flipper. That timer would drift from the flipper's own clock, keep running after stopFlipping, and need its own lifecycle handling. Tying the update to the animation the flipper already runs avoids all of that.

The listener goes in one place, a final field holding an Animation.AnimationListener whose onAnimationStart calls the repaint. Field initializers run before the constructor body, so the listener exists before initAd runs, in both the one-argument and the AttributeSet constructor. In initView I take the default in-animation into a local, attach the listener, and then hand it to setInAnimation on the flipper. The public setInAnimation wrapper also has to attach the listener to whatever animation a caller supplies. Otherwise the dots freeze as soon as someone swaps the animation. Attaching it replaces any listener the caller had set on that same Animation object, because Animation holds only one listener. That trade-off is acceptable for an animation handed to the banner. A null in-animation gets no listener, and with no slide there is nothing to hook onto. The dots then stay on the first banner. I accept that for now because the class always installs an in-animation itself. setOutAnimation needs nothing, since the out-animation belongs to the child that leaves.

The dots live in a horizontal LinearLayout added to the RelativeLayout after the flipper, so it draws on top. Its layout params are wrap_content, aligned to the parent's bottom and centred horizontally, with a 6 dp bottom margin. A plain LinearLayout is not clickable, so touches on the strip fall through to the flipper underneath. The existing click listener, which opens adList.get(flipper.getDisplayedChild()), keeps working over the whole banner. The strip starts out GONE so an empty banner shows nothing.

Each dot is a bare View with an oval GradientDrawable as its background. This avoids depending on drawable resources that may not exist in the module. The only resource the class uses is R.drawable.banner_big. The selected dot is opaque white, 0xFFFFFFFF, and the others are half-transparent white, 0x80FFFFFF. Those go into two private constants so the colours are named once. Dots are 7 dp square with 3 dp on each side. At density 1.5 dip2px gives (int)(7 × 1.5 + 0.5) = 11 px per dot and (int)(3 × 1.5 + 0.5) = 5 px per margin. I use setBackgroundDrawable rather than setBackground so the code does not assume a newer minimum API level.

The dots are rebuilt inside addAds, right before startFlipping, from flipper.getChildCount() rather than adList.size(). Both are the same here because the loop adds one child per entry. The child count is what the highlight indexes against, so it is the safer source. removeAllViews on a ViewAnimator resets the displayed child to 0, so after a rebuild the first dot is the correct one to highlight. The rebuild calls the repaint directly for that. Otherwise the first dot would stay unlit until the first slide, because the flipper does not animate the very first child it shows.

With a count of 0 or 1 the strip is emptied and set to GONE. A single banner never flips to anything else, so a lone dot would carry no information. The count cannot be 0 in practice, because addAds returns early on a null or empty list. The guard is cheap, though, and keeps the rebuild correct on its own.

The early returns in addAds stay as they are. A null or empty list still keeps the current banners, and now it keeps the current dots as well. loadHomeBannerAd also still does nothing when PreferenceStore has no banner ads, so the dots from the last successful load stay in place.

The repaint walks the indicator's children and gives child i the selected drawable when i equals flipper.getDisplayedChild(), and the normal one otherwise. It makes a fresh GradientDrawable per dot per repaint. That is only a handful of tiny objects every five seconds, and it avoids sharing one drawable between several views, which would mix up their bounds. It returns early if the indicator has not been created. In practice the listener is only ever attached in initView or after it, but a direct call should not crash.

For example, take three banners loaded at density 1.5. Today the user sees the first picture and after five seconds a slide to the second, with no hint that a third exists. With the new lines the strip holds three 11 px circles with 5 px either side and the first one is white. When the second banner starts sliding in, onAnimationStart fires with getDisplayedChild() already at 1, so the middle dot turns white and the first fades. After the third comes the flipper's wrap-around back to child 0, and the first dot lights again. With one banner the picture shows and flips as before, and the strip stays GONE.

Other callers keep working unchanged. The home fragment looks the view up from its layout, which goes through the AttributeSet constructor and therefore initAd. It then calls loadHomeBannerAd and keeps getting the same banners. The dots just appear on top. getDisplayedChild, show, isShowing and toBrowser are unaffected. No public signature changes. setInAnimation keeps its signature, and its only new effect is the attached listener.

The file's header comment describes what the view shows, and the javadoc on addAds lists what it replaces. Both need a short addition so they mention the dots, or they will be incomplete. I add imports for GradientDrawable and LinearLayout, both platform classes.

A test should pin down several things. Loading three banners gives three indicator children with the first selected. Loading one banner leaves the indicator GONE. Loading an empty list after three banners keeps all three dots. Driving the flipper with showNext, as startFlipping does, moves the selected dot to the new displayed child, including the wrap from the last back to the first. A custom in-animation passed through setInAnimation should still move the dot. A Robolectric-style test can read each dot's background colour, or simply check which child received the selected drawable.

@@ -2,14 +2,16 @@
  * Shows the stored home banner ads as images that flip every five seconds, and opens the shown
  * banner's detail URL when tapped. initAd builds the ViewFlipper once, with its interval and slide
  * animations set. loadHomeBannerAd reads the banners from PreferenceStore and passes them to
- * addAds, which rebuilds the children in list order and starts flipping. The one-argument
- * constructor leaves the flipper null, so initAd must run first.
+ * addAds, which rebuilds the children in list order and starts flipping. A row of dots along the
+ * bottom edge shows one dot per banner and highlights the shown one; it is hidden for a single
+ * banner. The one-argument constructor leaves the flipper null, so initAd must run first.
  */
 package com.zt.publicmodule.core.widget;
 
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.drawable.GradientDrawable;
 import android.net.Uri;
 import android.util.AttributeSet;
 import android.view.View;
@@ -18,6 +20,7 @@
 import android.view.animation.TranslateAnimation;
 import android.widget.ImageView;
 import android.widget.ImageView.ScaleType;
+import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.ViewFlipper;
 
@@ -40,6 +43,30 @@
     private Context mContext;
     private boolean isInited = false;
     public Bitmap img;
+    private static final int DOT_SELECTED = 0xFFFFFFFF;
+    private static final int DOT_NORMAL = 0x80FFFFFF;
+    /**
+     * One dot per flipper child, drawn over the bottom of the banner.
+     */
+    private LinearLayout indicator;
+    /**
+     * Attached to every in-animation so the dots follow the child that slides in; the flipper has
+     * already moved its displayed child when the animation starts.
+     */
+    private final Animation.AnimationListener indicatorListener = new Animation.AnimationListener() {
+        @Override
+        public void onAnimationStart(Animation animation) {
+            updateIndicator();
+        }
+
+        @Override
+        public void onAnimationEnd(Animation animation) {
+        }
+
+        @Override
+        public void onAnimationRepeat(Animation animation) {
+        }
+    };
 
     /**
      * The flipper is not created here; call initAd before any other method.
@@ -56,8 +83,8 @@
     }
 
     /**
-     * An empty or null list keeps the current banners. Otherwise the list, the child views and img
-     * are all replaced.
+     * An empty or null list keeps the current banners and dots. Otherwise the list, the child
+     * views, the dots and img are all replaced.
      */
     private void addAds(List<JalrodexConfig> list) {
         if (list == null) {
@@ -91,6 +118,7 @@
             flipper.addView(view);
         }
 
+        buildIndicator();
         flipper.startFlipping();
     }
 
@@ -115,10 +143,65 @@
         // Each 1000 ms slide runs within the 5000 ms flip interval.
         flipper.setFlipInterval(5000);
         // New banners slide in from the right while the old one slides out to the left.
-        flipper.setInAnimation(getDefaultInAnimation());
+        Animation in = getDefaultInAnimation();
+        in.setAnimationListener(indicatorListener);
+        flipper.setInAnimation(in);
         flipper.setOutAnimation(getDefaultOutAnimation());
         flipper.setBackgroundResource(R.drawable.banner_big);
         addView(flipper, flp);
+
+        // Added after the flipper so it draws on top; it is not clickable, so taps reach the flipper.
+        indicator = new LinearLayout(mContext);
+        indicator.setOrientation(LinearLayout.HORIZONTAL);
+        RelativeLayout.LayoutParams ilp = new RelativeLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT);
+        ilp.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+        ilp.addRule(RelativeLayout.CENTER_HORIZONTAL);
+        ilp.bottomMargin = dip2px(6);
+        indicator.setVisibility(View.GONE);
+        addView(indicator, ilp);
+    }
+
+    /**
+     * Rebuilds one dot per flipper child; a single banner shows no dots.
+     */
+    private void buildIndicator() {
+        indicator.removeAllViews();
+        int count = flipper.getChildCount();
+        if (count <= 1) {
+            indicator.setVisibility(View.GONE);
+            return;
+        }
+        int size = dip2px(7);
+        int gap = dip2px(3);
+        for (int i = 0; i < count; i++) {
+            View dot = new View(mContext);
+            LinearLayout.LayoutParams dlp = new LinearLayout.LayoutParams(size, size);
+            dlp.leftMargin = gap;
+            dlp.rightMargin = gap;
+            indicator.addView(dot, dlp);
+        }
+        indicator.setVisibility(View.VISIBLE);
+        // The flipper does not animate its first child, so highlight it here.
+        updateIndicator();
+    }
+
+    private void updateIndicator() {
+        if (indicator == null) {
+            return;
+        }
+        int current = flipper.getDisplayedChild();
+        for (int i = 0; i < indicator.getChildCount(); i++) {
+            indicator.getChildAt(i).setBackgroundDrawable(createDot(i == current));
+        }
+    }
+
+    private GradientDrawable createDot(boolean selected) {
+        GradientDrawable dot = new GradientDrawable();
+        dot.setShape(GradientDrawable.OVAL);
+        dot.setColor(selected ? DOT_SELECTED : DOT_NORMAL);
+        return dot;
     }
 
     public ImageView createImageView(Bitmap bm) {
@@ -198,7 +281,13 @@
         }
     }
 
+    /**
+     * The dots follow the flipper through this animation, so its own listener is replaced.
+     */
     public void setInAnimation(Animation anim) {
+        if (anim != null) {
+            anim.setAnimationListener(indicatorListener);
+        }
         flipper.setInAnimation(anim);
     }
 
